The girls' preference list adapter treats every list position as a data row. If a header, footer or empty view is set on it, that position gets a card meant for a book row, the rows after a header bind the wrong data, and the last position reads past the end of the list. Item click listeners set on the adapter never reach the rows either. Header, footer and empty views should appear as themselves, each card should show its own row, and item clicks should be delivered. Lists with none of these must look as they do today.

The adapter extends BaseQuickAdapter but overrides the three outer RecyclerView methods: getItemViewType, onCreateViewHolder and onBindViewHolder. Those are the methods in which the library does its own bookkeeping: it decides whether a position is a header, a footer, the empty view or a data row, and only then asks the subclass about the data row. By replacing the type and creation methods, this class cuts that bookkeeping out, and its own code assumes that adapter position and list index are the same number.

That assumption appears twice. getItemViewType reads getData().get(position).card_type, and onBindViewHolder passes getData().get(position) to the holder. Both are right only while nothing sits in front of the rows and nothing follows them. The convert method, where the library hands over the correct row as bean, has an empty body, so the one value that already accounts for a header is thrown away.

Take a list of three rows with card_type 4, 5 and 0, plus one header. The adapter then has four positions. Today position 0, the header, reads row 0, finds card_type 4 and returns SELECT_TOP_TYPE1, so the header slot is bound as a book card. Position 1 shows the second row instead of the first, and position 3 asks for index 3 of a list of size 3, which throws an IndexOutOfBoundsException.

The empty view fails differently. The screen constructs the adapter with null data, so it starts with no rows. If an empty view is set, there is still one position to show. The size check in getItemViewType fails, the method returns -1, and the creation method gives any unknown type a type 3 holder. The user would get a bare book card layout in place of the empty view, and the base bind call would probably fail as well, since it looks up a row that does not exist.

The remedy is to move down to the hooks the library offers for this: getDefItemViewType for the row's type, onCreateDefViewHolder for its holder, and convert for its data. The base class then keeps its outer methods and answers for header, footer and empty positions itself. With the same four positions, position 0 is now the library's header, position 1 arrives in getDefItemViewType as index 0 and yields SELECT_TOP_TYPE1, and position 3 arrives as index 2 and yields SELECT_TOP_TYPE3. Each of those cards binds the bean that convert receives.

I could instead keep the outer overrides and subtract the header count from position. That fixes the offset but leaves me rebuilding the library's rules for the footer and the empty view, in the type method, the creation method and the bind method alike, and those copies would have to track the library. Changing to a multi-type base class would also work, but it alters the superclass for a problem that three existing hooks already solve.

Item clicks come right for the same reason. The base onCreateViewHolder attaches the item listeners after it has obtained the holder, and the present override replaces that whole step. Once only onCreateDefViewHolder is overridden, a click listener set on the adapter is attached to each row. This is a visible change if some screen already sets such a listener and has been getting nothing from it. It still has to be checked whether the holders set their own click listener on the whole row, because both would then compete for the same view.

The size check in the type method has no purpose after the move, because the library asks for a row's type only when the index lies within the data. The mapping itself stays: 4 to type 1, 5 to type 2, 0 to type 3, and anything else to -1. A row with an unknown card_type still gets a type 3 holder and still matches no case when binding, so it stays unbound as now. Whether such rows should be hidden is a separate question, and I leave it alone.

The constructor does not change, so passing -1 as the layout and null as the data keeps working. The -1 layout is harmless as long as onCreateDefViewHolder is overridden, since it inflates its own layouts and never falls back to the layout id. The header comment says that convert binds nothing, and the binding comment explains a base call that no longer takes place, so both need new wording. The rule that the view type and the holder class must match still holds and stays written down beside the casts.

A test should pin down three things. With one header and rows of card_type 4, 5 and 0, positions 1 to 3 report types 1, 2 and 3, and position 0 reports none of them. With an empty view and no rows, position 0 is not -1 and binding it does not throw. With neither, the types for positions 0 to 2 are 1, 2 and 3, as they are at present. A click on a row with a listener set should also report that row's index.

@@ -1,7 +1,8 @@
 /*
  * Drives the girls' preference list, where each row's card_type picks one of three view holders.
- * Binding is handed to that holder's onBindViewData along with the row and the page view. convert
- * binds nothing, so the holders do all the binding.
+ * convert hands the row and the page view to that holder's onBindViewData, so the holders do all
+ * the binding. Only data rows are handled here. Header, footer and empty views are left to the base
+ * adapter, which also attaches the item click listeners.
  */
 package com.renmelio.ksgb.fastread.doudou.adapter.bookcity;
 
@@ -37,25 +38,24 @@
     private static final int SELECT_TOP_TYPE3 = 3;
 
     @Override
-    public int getItemViewType(int position) {
-        // card_type 4 maps to type 1, 5 to type 2 and 0 to type 3. Any other card type, or an
-        // empty list, yields -1.
-        if (getData() != null && getData().size() > 0) {
-            switch (getData().get(position).card_type) {
-                case 0:
-                    return SELECT_TOP_TYPE3;
-                case 4:
-                    return SELECT_TOP_TYPE1;
-                case 5:
-                    return SELECT_TOP_TYPE2;
-                default:
-            }
+    protected int getDefItemViewType(int position) {
+        // The base adapter asks for data rows only, and position is the index into getData() with
+        // any header already taken off. card_type 4 maps to type 1, 5 to type 2 and 0 to type 3.
+        // Any other card type yields -1.
+        switch (getData().get(position).card_type) {
+            case 0:
+                return SELECT_TOP_TYPE3;
+            case 4:
+                return SELECT_TOP_TYPE1;
+            case 5:
+                return SELECT_TOP_TYPE2;
+            default:
+                return -1;
         }
-        return -1;
     }
 
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Type 1 inflates its own layout and types 2 and 3 share one. Any other type, including
         // -1, gets a type 3 holder on that shared layout.
@@ -73,24 +73,18 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, BookCityGirlsPreferenceclassifyBean.RowsBean bean) {
-
-    }
-
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The base call runs the empty convert, and the switch then casts the holder by its view
-        // type. The type and the holder class chosen in onCreateViewHolder must therefore match. A
-        // -1 row matches no case and gets no data bound.
-        super.onBindViewHolder(holder, position);
+        // bean is the row that belongs to this holder, whatever else the list shows above it. The
+        // switch casts the holder by its view type, so the type and the holder class chosen in
+        // onCreateDefViewHolder must match. A -1 row matches no case and gets no data bound.
         switch (holder.getItemViewType()) {
             case SELECT_TOP_TYPE1:
-                ((BookCityGirlsType1ViewHolder) holder).onBindViewData(getContext(), getData().get(position), mView);
+                ((BookCityGirlsType1ViewHolder) holder).onBindViewData(getContext(), bean, mView);
                 break;
             case SELECT_TOP_TYPE2:
-                ((BookCityGirlsType2ViewHolder) holder).onBindViewData(getContext(), getData().get(position), mView);
+                ((BookCityGirlsType2ViewHolder) holder).onBindViewData(getContext(), bean, mView);
                 break;
             case SELECT_TOP_TYPE3:
-                ((BookCityGirlsType3ViewHolder) holder).onBindViewData(getContext(), getData().get(position), mView);
+                ((BookCityGirlsType3ViewHolder) holder).onBindViewData(getContext(), bean, mView);
                 break;
         }
     }
